When an order is set to open its payment page outside the app and the device has no app that can take the link, the failure is only logged. All dialogs then close as if the browser opened, so the player is left with no payment page at all. In that case the payment should fall back to the in-app payment page, and the fallback should be recorded in analytics.

Today, once the pay URL arrives, onSuccess branches on isOutsideLaunch. When it is false, it builds the params (key_overlay true, the URL under ExtraKeys.xsollaUrlKey) and calls DialogManager.showDialogWithDelay for XsollaWebDialog. When it is true, it calls openUrlInBrowser and then, unconditionally, DialogManager.closeAllDialogs. openUrlInBrowser wraps startActivity in a try and only passes any exception to ErrorUtils.printExceptionInfo. The caller cannot tell success from failure, so a missing browser or a rejected intent ends the same way as a good launch: the loading is hidden, every dialog closes, and nothing is shown.

To fix this, openUrlInBrowser has to report whether the intent went out. I change its return type to boolean: true after startActivity, false in the catch. Callers that use it as a plain statement still compile. The dialog-opening code moves out of the anonymous callback into a small showXsollaWebDialog(String url) method on the dialog. The normal in-app branch and the new fallback then share exactly the same params and the same showDialogWithDelay call, and the block is not duplicated. I considered checking resolveActivity before launching instead. But the existing catch already covers ActivityNotFoundException and any other launch error, so relying on the caught result handles more cases with less code.

The outside-launch branch now closes all dialogs only when the browser launch succeeds. Otherwise it tracks a g_xsolla_browser_failed event with the URL and shows the in-app page instead. Nothing is closed first, which matches how the in-app branch behaves today. The g_xsolla_geturl_succ event still fires before the branch, so analytics can compare successful URL fetches against browser failures. The null-result, blank-URL and onFailure paths are unchanged. The comment in onSuccess that says the outside path always closes every dialog would become false, so I extend it. I also adjust the class header sentence about which paths close all dialogs.

Two examples. First, isOut is true and the URL is valid, but no activity handles ACTION_VIEW. Today startActivity throws, the exception is logged, closeAllDialogs runs, and the user ends up with nothing. With the change, openUrlInBrowser returns false, g_xsolla_browser_failed is tracked, and XsollaWebDialog opens with key_overlay true and the URL. Second, isOut is true on a device with a browser. The browser opens and all dialogs close, as before. With isOut false, the in-app dialog still opens with the same two params.

A test should use a context whose startActivity throws. It should check that openUrlInBrowser returns false and that the success handler then shows the web dialog rather than closing everything. It should also check that a context that accepts the intent gives true and leads to closeAllDialogs.

@@ -3,7 +3,8 @@
  * then opens it either in an in-app XsollaWebDialog or in an external browser. loadArguments reads
  * the order, the isOut flag and the cp user id, then immediately calls requestPayUrl.
  * requestPayUrl posts the order and login details and handles the response. Every failure path,
- * and the browser path, closes all dialogs. Analytics events mark the start, a successful URL and
+ * and a successful browser launch, closes all dialogs; if the browser cannot be launched, the
+ * in-app XsollaWebDialog is shown instead. Analytics events mark the start, a successful URL and
  * a failure.
  */
 package com.ralsatec.global.ui.dialog;
@@ -85,17 +86,17 @@
 				hideLoading();
 				// A null result or a blank URL counts as failure. With isOut false, the URL goes
 				// to XsollaWebDialog under xsollaUrlKey with the overlay on. With isOut true, it
-				// opens in a browser and every dialog closes.
+				// opens in a browser and every dialog closes; if no browser can take it, the
+				// in-app dialog is shown instead so the payment can still go ahead.
 				if (urlResult != null && !TextUtils.isEmpty(urlResult.getUrl())) {
 					AnalyticsHelper.trackEvent(hostActivity,"g_xsolla_geturl_succ",urlResult.getUrl());
 					if (!isOutsideLaunch) {
-						DialogManager.ParamMap<String, Object> params = DialogManager.newParams();
-						params.with("key_overlay", true);
-						params.with(ExtraKeys.xsollaUrlKey,urlResult.getUrl());
-						DialogManager.showDialogWithDelay(hostActivity, XsollaWebDialog.class,params,true);
+						showXsollaWebDialog(urlResult.getUrl());
+					} else if (openUrlInBrowser(hostActivity,urlResult.getUrl())) {
+						DialogManager.closeAllDialogs(hostActivity);
 					} else {
-						openUrlInBrowser(hostActivity,urlResult.getUrl());
-						DialogManager.closeAllDialogs(hostActivity);
+						AnalyticsHelper.trackEvent(hostActivity,"g_xsolla_browser_failed",urlResult.getUrl());
+						showXsollaWebDialog(urlResult.getUrl());
 					}
 					
 				} else {
@@ -120,19 +121,32 @@
 	}
 
 	/**
-	 * Sends an ACTION_VIEW intent for the URL; if parsing fails or no activity can handle it, the
-	 * exception is only logged.
+	 * Sends an ACTION_VIEW intent for the URL and returns true once it is sent; if parsing fails
+	 * or no activity can handle it, the exception is only logged and false is returned.
 	 */
-	public void openUrlInBrowser(Context context, String url) {
+	public boolean openUrlInBrowser(Context context, String url) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Shows the pay page in XsollaWebDialog with the overlay on, passing the URL under
+	 * xsollaUrlKey.
+	 */
+	public void showXsollaWebDialog(String url) {
+		DialogManager.ParamMap<String, Object> params = DialogManager.newParams();
+		params.with("key_overlay", true);
+		params.with(ExtraKeys.xsollaUrlKey,url);
+		DialogManager.showDialogWithDelay(hostActivity, XsollaWebDialog.class,params,true);
 	}
 
 	@Override
